The database worker thread quits the moment it finds its queue empty. Anything passed to addRequest after that point sits in the queue and is never run. So every batch of work has to be queued before start(), and later work needs a fresh thread. Callers that issue queries over time need an opt-in keep-alive mode, via a four-argument constructor or setKeepAlive(boolean). In that mode the worker waits for the next request instead of exiting, and it ends only on threadStop, an interrupt, or keep-alive being switched off. The default behaviour must stay as it is now.

Today run loops while threadState is true. Each pass asks queueSize() whether anything is waiting. If so, it takes the head of requestQueue under the list's lock and processes it. If not, it sets threadState to false and the thread dies. The header comment states the consequence: requests must be queued before the thread starts. A request added a moment after the worker drains the queue is stranded. Nothing will ever take it, because a finished Thread cannot be started again.

The cause is that an empty queue is treated as the end of the thread's life. An empty queue can equally mean that nothing has arrived yet. For a caller that wants one background worker for the lifetime of a screen, this forces a new DatabaseThread per burst of work. It also races: a caller that adds a request while the old worker is finishing its last one cannot tell whether that request will be picked up.

I don't want to change what existing callers get. A thread that never ends on its own would leak for any caller who queues requests, starts the thread and forgets it. So waiting has to be opt-in. I'm adding a keepAlive flag that defaults to false. It can be set through a new four-argument constructor that delegates to the existing one, or through setKeepAlive. The three-argument constructor keeps its signature and behaviour. Like the existing one, the new constructor ignores its request argument apart from passing it on, so callers still queue through addRequest.

For the waiting itself I'm using the monitor that already guards the queue. Every access to requestQueue is synchronized on the list, so wait and notifyAll on it fit naturally. A BlockingQueue would be the textbook choice, but it would mean replacing the list, queueSize and the locking scheme the file already relies on. I want to keep that surface as it is and only add a wait where the loop currently gives up.

The taking of a request moves into a private nextRequest method. It holds the lock, loops on wait while threadState and keepAlive are true and the queue is empty, then returns null or the head of the queue. It returns null when the thread should end: threadState has been cleared, or the queue is still empty, which with keepAlive off happens immediately. Checking the condition and waiting under the same lock rules out a lost wakeup. addRequest adds and notifies under that lock, so a request cannot slip in between the check and the wait.

In run, the call to queueSize() and the inline synchronized block give way to assigning nextRequest() to mDbRequest and testing it for null. The existing else branch, which clears threadState, now handles the null case. This keeps the body of the if at its current indentation, so the query execution, the transaction handling and the posting of message 0 don't move. The head is still read and removed under one lock, as the old comment promised. requestQueue.remove(0) already returns the element, so the separate get(0) is no longer needed. queueSize stays in place.

Three operations now have to wake a waiting worker. addRequest needs to, or the new request is never seen. threadStop needs to, or calling it on an idle keep-alive worker would clear the flag while the worker sleeps forever. setKeepAlive(false) needs to, so an idle worker re-checks and ends once the queue is empty. Each of them takes the lock and calls notifyAll. None of them can block for long, because the worker releases the lock while it executes SQL. Only the queue operations happen under it.

Interrupts need a decision. wait throws InterruptedException, and swallowing it and waiting again would make the thread unkillable by the usual means. I treat an interrupt while waiting as a request to stop: log it with the same CHECKS tag the file already uses, clear threadState, and let nextRequest return null. An interrupt that lands while a query is running leaves the flag set, so the next wait throws at once and the thread ends once the queue has run empty. That differs from threadStop, which ends the thread after the current request.

Here is an example in default mode. Requests A and B are queued, then the thread starts. Today the loop takes A, posts its entry as message 0, takes B, posts its entry, finds the queue empty and ends. With the new lines, nextRequest sees keepAlive false, skips the wait and returns A, then B, then null. The else branch clears threadState and the thread ends after the same two messages.

Now keep-alive mode. The thread starts with an empty queue, and A is added later. Today, queueSize() is 0 on the first pass, threadState goes false, run returns, and A is never executed. With the new lines, nextRequest waits. addRequest(A) notifies, and the worker wakes, removes A, runs its statements and posts the entry. It then calls nextRequest again and goes back to waiting. A later threadStop notifies, the wait loop sees threadState false, nextRequest returns null, and the thread ends.

There is one edge between these. threadStop may be called while requests are still queued. The while(threadState) check already stops the loop before the next request. In the narrow case where the flag is cleared after that check, nextRequest also refuses to hand out work, because it tests threadState before removing anything. Either way the current request finishes and nothing further starts, which matches "ends it after the current request" in the header. Requests left in the queue stay there, as they do today.

The comments need updating. The class header should describe both modes and say how a waiting worker is ended. The requestQueue comment should mention that the list is also the monitor the idle worker waits on. The new field gets its own note on why it is volatile and how changes are announced. Callers will notice two new public entry points, the four-argument constructor and setKeepAlive. Callers that use neither see the same sequence of messages as before.

A test should pin down the default path: queue two requests, start, join, and expect two message-0 posts and a dead thread. It should check that a keep-alive thread started with an empty queue is still alive after a short pause, and that a request added then produces a message. It should check that threadStop, setKeepAlive(false) and interrupt each make an idle keep-alive thread terminate within a bounded join. A stress case can add requests from several threads while the worker runs, and check that every request yields exactly one message.

I'm deliberately leaving the per-request open and close as they are. Keeping the database open across waits would be a separate change. It would also hold a handle while the worker idles, which is not what this task asks for.

@@ -3,9 +3,11 @@
  * add DbRequest objects with addRequest, and run takes them in the order they were added. For each
  * one, QueryGenerator turns it into one or more SQL statements, which run in a single transaction
  * on a newly opened database. Every returned row becomes a map from column name to string, and the
- * resulting ResponseDataEntry is sent to the Handler as message 0. The loop ends as soon as it
- * finds the queue empty, so requests must be queued before the thread starts; threadStop also ends
- * it after the current request.
+ * resulting ResponseDataEntry is sent to the Handler as message 0. By default the loop ends as soon
+ * as it finds the queue empty, so requests must be queued before the thread starts. In keep-alive
+ * mode (the four-argument constructor or setKeepAlive) the worker instead waits for the next
+ * addRequest, so one thread can serve requests for its whole lifetime. threadStop ends it after
+ * the current request and also wakes a waiting worker; interrupting a waiting worker ends it too.
  */
 package com.priralio.usimsvcm.ui.database;
 
@@ -25,6 +27,11 @@
 	 * Volatile so that a threadStop call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean threadState = false;
+	/**
+	 * When true, an empty queue makes the worker wait for more requests instead of ending. Volatile
+	 * for the same reason as threadState; changes are also announced through requestQueue.
+	 */
+	private volatile boolean keepAlive = false;
 	private DbRequest mDbRequest;
 	public SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -35,7 +42,7 @@
 	private Handler mHandler;
 	/**
 	 * Shared by callers of addRequest and the worker; every access is synchronized on the list
-	 * itself.
+	 * itself, and it is also the monitor an idle keep-alive worker waits on.
 	 */
 	private ArrayList<DbRequest> requestQueue= new ArrayList<DbRequest>();
 	
@@ -47,33 +54,73 @@
 		this.mCtx = mCtx;
 		this.threadState = true;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but with keepAlive true the worker waits for
+	 * further requests instead of ending when the queue runs empty.
+	 */
+	public DatabaseThread(DbRequest request, Handler h, Context mCtx, boolean keepAlive){
+		this(request, h, mCtx);
+		this.keepAlive = keepAlive;
+	}
 	
 	public ResponseDataEntry getDataEntry(){
 		return this.entry;
 	}
+
+	/**
+	 * Switches keep-alive mode. Turning it off wakes a waiting worker, which then ends once the
+	 * queue is empty.
+	 */
+	public void setKeepAlive(boolean keepAlive){
+		synchronized (requestQueue) {
+			this.keepAlive = keepAlive;
+			requestQueue.notifyAll();
+		}
+	}
 	
 	public void addRequest(DbRequest request){
 		synchronized (requestQueue) {
 			requestQueue.add(request);
+			// Wakes the worker if it is waiting in keep-alive mode.
+			requestQueue.notifyAll();
 		}
 	}
 
 	private int queueSize(){
 		synchronized (requestQueue) {
 			return requestQueue.size();
+		}
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or returns null when the worker should end:
+	 * after threadStop, after an interrupt while waiting, or when the queue is empty and
+	 * keep-alive mode is off. The check, the wait and the removal happen under one lock, so a
+	 * request added in between can't be missed and the list is never left half-updated.
+	 */
+	private DbRequest nextRequest(){
+		synchronized (requestQueue) {
+			while(threadState && keepAlive && requestQueue.isEmpty()){
+				try {
+					requestQueue.wait();
+				} catch (InterruptedException e) {
+					Log.d("CHECKS", "[CHECKS] DatabaseThread interrupted while waiting : " + e);
+					threadState = false;
+				}
+			}
+			if(!threadState || requestQueue.isEmpty()){
+				return null;
+			}
+			return requestQueue.remove(0);
 		}
 	}
 	
 	public void run(){
 		while(threadState){
-			if(queueSize()>0){
-				
-				// The read and the removal of the head happen under one lock, so concurrent
-				// addRequest calls can't leave the list half-updated.
-				synchronized (requestQueue) {
-					mDbRequest = requestQueue.get(0);				
-					requestQueue.remove(0);
-				}
+			// Blocks in keep-alive mode until a request arrives or the worker is told to end.
+			mDbRequest = nextRequest();
+			if(mDbRequest != null){
 
 				// Stays true unless an SQLException aborts the batch; rows gathered before the
 				// failure are still sent, and the transaction ends without being marked
@@ -161,8 +208,11 @@
 	}
 	
 	public void threadStop() {
-		this.threadState = false;
-
+		synchronized (requestQueue) {
+			this.threadState = false;
+			// Wakes the worker if it is waiting in keep-alive mode.
+			requestQueue.notifyAll();
+		}
 	}
 
 }
